Local notifications with bad data fail in confusing ways. Scheduling one without a fire date or code crashes with a bare NullPointerException. One with no activity or no icon is accepted and scheduled, then dropped or crashes the broadcast receiver only when the alarm fires, long after the caller could react. An alarm that arrives without its payload also crashes the receiver instead of being logged. Invalid notifications should be refused when they are scheduled or persisted, with a message that names the notification and the field at fault. The receiver should log anything it cannot display and not crash.

Today `notify` does no checking. It builds the receiver intent and calls `toJson(notification)` inside `putExtra`. Then it calls `notification.fireDate.getTime()` and `getAlarmOperation`, which uses `code.hashCode()`. The comment there says code and fireDate must be non-null, but nothing enforces it. A null fireDate fails inside `toJson` on `fireDate.getTime()`, and a null code fails in `getAlarmOperation`. Both are NullPointerExceptions with no message that says which notification or which field was wrong. Since the calls come in from the native side through `CppCallJava`, a bare NPE is about as unhelpful as an error can be.

The worse cases are the fields that fail late. `toJson` uses `JSONObject.put`, and a null value there removes the key. So a notification with a null `activityClassName` is serialized without "activity", scheduled, and only at fire time does `show` hit `getString("activity")`. It then logs "invalid local notification" and drops it. The scheduling caller was told nothing.

An `iconResourceId` of 0 is worse still. `show` parses it happily and passes it to `setSmallIcon`. The platform probably rejects a notification without a valid small icon, so `notificationManager.notify` throws inside the broadcast receiver and takes the process down at alarm time.

There is a third gap at the top of `show`. The receiver passes `intent.getStringExtra(EXTRA_NOTIFICATION)` straight through, and that can be null if the extra is missing. `new JSONObject(null)` does not throw a JSONException. It fails with a NullPointerException when the tokener reads the null string. The existing catch only handles JSONException, so that case crashes the receiver too.

I want to reject bad input where the caller still has the stack. I'll add one private validator, `requireValid`, that throws IllegalArgumentException for a null notification or for a missing code, activity or fireDate. It also throws for an icon of 0. Each message names the code when there is one. `notify` calls it first, before any intent is built. `persistNotification` calls it too. A persisted entry with a null key would later reach `cancel` through `cancelAll`'s key loop and fail on `code.hashCode()`. Validating both entry points the same way keeps the pair that callers use together consistent.

I considered only tightening `show`, so that it logs every problem at fire time. That keeps the late, silent failure that is the main complaint, because the caller scheduled something that can never be shown. Validating in `show` alone would also leave the NPEs in `notify` as they are. Still, `show` needs its own defences, because alarms scheduled before this change may already carry bad payloads. So `show` gets two guards, each with a log line and an early return. The first handles a null json and names the missing extra. The second sits after parsing and drops a notification whose icon is 0, logging its code and json. This matches how `show` already handles a missing required key. Neither guard touches the push record, so a dropped notification does not overwrite the last shown pushType, just as the JSONException path does not.

The catch in `toJson` wraps a JSONException in an IllegalArgumentException with no message of its own. With the validator in front, that path is close to unreachable, but when it fires it should say which notification could not be serialized. I'll give it the message "cannot serialize local notification " plus the code, and keep the cause. The comment in `notify` that states code and fireDate must be non-null becomes stale once the check exists, so I'll reword it to point at the validation. I'll also extend the required-fields comment in `show` to cover the icon check.

Here is the behaviour callers will notice. `notify` with code "daily" and a null fireDate currently throws a NullPointerException from `toJson`. Afterwards it throws IllegalArgumentException "local notification daily has no fireDate". `notify` with code "energy" and iconResourceId 0 currently schedules an alarm, and the receiver probably crashes when it fires. Afterwards `notify` throws "local notification energy has no icon" and no alarm is set. A null activity moves the same way, from a fire-time log to an immediate exception. `persistNotification` now throws for the same inputs instead of storing them, or instead of throwing a bare NPE for a null fireDate. Valid notifications go through exactly as before, with the same JSON, request codes and flags. The stored format and the extras stay as they are.

For the exceptions, IllegalArgumentException fits: it is unchecked, so no signature changes, and it describes the situation. The native bridge probably has to check for a pending Java exception after these calls either way, since an NPE could escape before too. That is worth confirming there, but it does not change the contract here.

Tests should pin each validator message: a null code, a null activity, a null fireDate and icon 0 passed to both `notify` and `persistNotification`, with no alarm set and nothing persisted in each case. `show` should be tested with a null json and with a json whose "icon" is 0. Each must return without posting and without writing "slg_push_record". A fully valid notification should still post under its code with tag id 0.

@@ -56,17 +56,22 @@
 	 * 安排通知在fireDate显示
 	 */
 	public void notify(Context context, LocalNotification notification) {
+		// A notification that could never be shown is refused here, naming the field at fault,
+		// instead of being scheduled and then dropped or crashing the receiver when it fires.
+		requireValid(notification);
 		// Extras take no part in PendingIntent matching, so this intent matches the bare one
 		// cancel builds, as both target LocalNotificationReceiver.
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		intent.putExtra(EXTRA_NOTIFICATION, toJson(notification));
-		// code and fireDate must be non-null. A second notify with the same code updates the
+		// code and fireDate are checked above. A second notify with the same code updates the
 		// extras of the existing PendingIntent and replaces its alarm rather than adding another.
 		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, notification.fireDate.getTime(),
 				getAlarmOperation(context, notification.code, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	public void persistNotification(Context context, LocalNotification notification) {
+		// Validated like notify, so cancelAll never meets a null or unusable stored code.
+		requireValid(notification);
 		// The stored key is what cancelAll later enumerates.
 		getPersisted(context).edit().putString(notification.code, toJson(notification)).commit();
 	}
@@ -120,10 +125,17 @@
 	 * 显示通知, 点击时打开通知的Activity并带上pushType; 记录为最后显示的通知
 	 */
 	void show(Context context, String json) {
+		// The receiver passes the extra as it found it. Without one there is nothing to show, and
+		// new JSONObject(null) would throw a NullPointerException that the catch below misses.
+		if (json == null) {
+			Log.e(TAG, "local notification alarm fired without its " + EXTRA_NOTIFICATION + " extra");
+			return;
+		}
 		LocalNotification notification;
 		try {
 			JSONObject object = new JSONObject(json);
-			// activity, code, icon, number and vibrate are required, and a missing one drops the
+			// activity, code, icon, number and vibrate are required, and a missing one, like an
+			// icon of 0 checked below, drops the
 			// notification with a log. A missing title, body or pushType becomes "" through
 			// optString, which is also what a null field turns into, since JSONObject.put with
 			// null removes the key.
@@ -137,6 +149,12 @@
 			notification.vibrate = object.getBoolean("vibrate");
 		} catch (JSONException e) {
 			Log.e(TAG, "invalid local notification: " + json, e);
+			return;
+		}
+		// Posting without a valid small icon is rejected by the platform and would throw inside
+		// the receiver, so such a notification is dropped with a log instead.
+		if (notification.iconResourceId == 0) {
+			Log.e(TAG, "local notification " + notification.code + " has no icon, dropped: " + json);
 			return;
 		}
 
@@ -196,7 +214,28 @@
 					.put("vibrate", notification.vibrate)
 					.toString();
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("cannot serialize local notification " + notification.code, e);
+		}
+	}
+
+	/**
+	 * Rejects a notification that could not be scheduled or shown, naming the field at fault.
+	 */
+	private static void requireValid(LocalNotification notification) {
+		if (notification == null) {
+			throw new IllegalArgumentException("local notification is null");
+		}
+		if (notification.code == null) {
+			throw new IllegalArgumentException("local notification has no code");
+		}
+		if (notification.activityClassName == null) {
+			throw new IllegalArgumentException("local notification " + notification.code + " has no activity");
+		}
+		if (notification.fireDate == null) {
+			throw new IllegalArgumentException("local notification " + notification.code + " has no fireDate");
+		}
+		if (notification.iconResourceId == 0) {
+			throw new IllegalArgumentException("local notification " + notification.code + " has no icon");
 		}
 	}
 
